The favourites POI list decides which action row is unavailable in two separate places. isEnabled and the grey-out in getView each carry their own four copies of the state-and-position pairs, and only a comment keeps them matching. The adapter also never tells the list that its rows come in two kinds, or that some rows can be disabled. A row with an unexpected type keeps whatever layout its recycled view last showed. The unavailable row should come from a single rule. The list should be told about both row kinds and about disabled rows, and an unexpected row type should show a clean row.

Today the adapter fills rows that FavoritesPoi builds as maps. Each map carries a "LyoutType" entry, which is LAYOUT_TYPE_ITEM_INFO (0) or LAYOUT_TYPE_ITEM_TITLE (1). One inflated layout holds both an info layout and an action layout, and getView makes one visible and the other gone. isEnabled returns false for one position, chosen by comparing Resource.FAVORITES_POI_STATE against four constants. Around maps to LIST_AROUNDSEARCH, favorites to LIST_ADDFAVORITES, eye to LIST_ADDEYES and destination to LIST_SETDEST. getView greys the action title with Color.GRAY using an else-if chain built from the same four pairs. Otherwise it sets the light grey 0xFFE6E6E6.

The first weakness is the duplication. The four pairs are written once as a long or-chain in isEnabled and once more as four else-if branches in getView. The only thing tying them together is a comment asking readers to keep them the same. If someone adds a fifth state, or moves an action to another position, and touches only one side, the list shows a row as greyed that still accepts clicks, or a normal-looking row that ignores them. I want one private check, isActionDisabled(position), that holds the or-chain exactly as isEnabled has it now. isEnabled becomes its negation, and the grey-out branch in getView asks the same check.

I keep the or-chain form rather than turning it into a lookup that maps the state to one disabled position. The or-chain is what isEnabled does today. If two of the Resource state constants happened to share a value, an if-else lookup would stop at the first match and quietly change which rows are disabled. They are probably distinct, but the or-chain makes the question moot. The grey-out side gets slightly more uniform too. The old else-if chain greys a row when any single pair matches, which is the same as asking whether the or-chain holds, so nothing changes for any state and position.

The second weakness is that the adapter says nothing about row kinds. BaseAdapter's defaults report one view type, so the list keeps one pool of recycled views and can hand an info row's view to an action row. The current code copes by resetting both layouts' visibility in each branch, which is right. But every view in the one pool is still treated as interchangeable, even though each type fills a different set of children. I want getViewTypeCount to report two types and getItemViewType to return the stored type. The list then recycles info views for info rows and action views for action rows. The layout file stays as it is, since it already contains both halves, and the holder lookup in getView does not change.

getItemViewType has to stay inside the range that getViewTypeCount promises, or the list's recycling breaks. The stored type is whatever FavoritesPoi put in the map. For 0 and 1 I return it unchanged. For anything else I return IGNORE_ITEM_VIEW_TYPE, which the Adapter interface defines and BaseAdapter inherits, so no new import is needed. The list then keeps such a row out of its recycling pools and gives getView a fresh view for it.

That leads to the third weakness. The old getView has branches for type 0 and type 1 only. A row with any other type falls through both, and the view keeps whatever visibility and text it last had. Under the old single pool, a row with type 2 that reuses the view of an action row would show that action's icon and title. I add a final else that sets both layouts to GONE, so an unexpected row shows as empty instead of showing stale content. Unboxing still happens first, so a row without the entry fails as it does today.

Reading the type now happens in two places: getView and getItemViewType. So I move the unboxing into a small private getLayoutType(position). It reads the entry under a new public key constant, KEY_FAVORITESPOI_LAYOUTTYPE, whose value is the same "LyoutType" string. FavoritesPoi writes that entry with the literal string, which keeps working because the value is identical. Changing the caller is outside this file, and the key text must not change.

The fourth gap is areAllItemsEnabled. BaseAdapter returns true by default, which tells the list that every row is enabled even though isEnabled can return false. The list probably reads this once, when the adapter is set, and the Adapter contract says changes later may not take effect. The disabled row depends on a shared static state that can change after that moment. So I return false unconditionally, meaning some rows may be disabled, rather than scanning the current rows. A scan could return true while no state matches and then become wrong when the state changes.

A worked example: state is the around state, position 5 holds an action row. Before, isEnabled(5) returns false through the first pair of the or-chain, and getView greys the title through the first else-if. After, isActionDisabled(5) is true, so isEnabled(5) returns false and getView takes the Color.GRAY branch. At position 3 in the same state, before and after alike, isEnabled returns true and the title gets 0xFFE6E6E6. getItemViewType(5) now returns 1 and getItemViewType(0), for the info row, returns 0. areAllItemsEnabled now returns false, where before it returned true.

A second example is a hypothetical row with type 2. Before, getView unboxes 2, matches neither branch, and returns the recycled view untouched, possibly still showing another row's action title. After, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so the list passes no recycled view. getView inflates a fresh one, caches its holder, and the new else hides both layouts.

Several comments become false and need mending. The header comment says a recycled view can serve either type and that isEnabled and getView each read the state. Now the list is told the two types, unknown types show neither layout, and isEnabled, areAllItemsEnabled and getView share one check. The comment above the visibility branches in getView explains resetting by saying a recycled view may have shown the other type. Now the reset matters because a fresh view holds both layouts, and because of the unknown-type branch. The comment in isEnabled about keeping pairs in step moves to the new check, where it describes the single rule. I also add @Override to isEnabled, since it overrides BaseAdapter's method.

Everything else stays. The public type and key constants keep their values, and the positions stay as they are. getItem and getItemId still return the map and the position. The phone label still hides on an empty string. The resource ids still travel through hashCode. setSelectItem and getSelectItem are untouched. The info and action branches of getView set the same texts and icons as before, so FavoritesPoi gets the same rows.

A test should pin down three things. First, for each of the four states, isEnabled is false at exactly its paired position and true elsewhere, and getView greys exactly that position's title. Second, getViewTypeCount is 2, and getItemViewType returns 0 and 1 for the two known types and IGNORE_ITEM_VIEW_TYPE otherwise. Third, areAllItemsEnabled is false, and a row of unknown type comes back with both layouts gone.

@@ -1,9 +1,11 @@
 /*
  * Renders the rows that FavoritesPoi builds: each row is a map whose "LyoutType" entry picks
  * either the info layout or the action layout. One inflated view holds both layouts, and getView
- * shows one and hides the other, so a recycled view can serve either type. isEnabled and getView
- * both read the shared Resource.FAVORITES_POI_STATE to disable and grey out at most one action
- * row, chosen by that state.
+ * shows the one that matches the row type and hides the other. The adapter reports the two types
+ * to the list, so a recycled view is only handed back for a row of the type it last showed; a row
+ * with any other type shows neither layout and is kept out of recycling. isEnabled,
+ * areAllItemsEnabled and getView all take the unavailable action row from one check on the shared
+ * Resource.FAVORITES_POI_STATE, so the row that is disabled is always the row that is greyed out.
  */
 package com.veltebex.smartguider.favorites;
 
@@ -30,6 +32,10 @@
      */
     public final static int LAYOUT_TYPE_ITEM_INFO = 0;
     public final static int LAYOUT_TYPE_ITEM_TITLE = 1;
+    /**
+     * Number of LAYOUT_TYPE values, reported to the list through getViewTypeCount.
+     */
+    private final static int LAYOUT_TYPE_COUNT = 2;
 	/**
 	 * Map keys; FavoritesPoi writes its rows with these same keys.
 	 */
@@ -41,6 +47,7 @@
 	public final static String KEY_FAVORITESPOI_POIPHONE = "PoiPhone";
 	public final static String KEY_FAVORITESPOI_ICON = "icon";
 	public final static String KEY_FAVORITESPOI_TITLE = "title";
+	public final static String KEY_FAVORITESPOI_LAYOUTTYPE = "LyoutType";
 	/**
 	 * Row positions, equal to the matching action positions in FavoritesPoi.
 	 */
@@ -79,22 +86,60 @@
 		// The id is the position itself.
 		return position;
 	}
+	@Override
 	public boolean isEnabled(int position)
 	{
-		// Each state disables one position, e.g. the around state with position 5; keep these
-		// pairs the same as the grey-out checks in getView so that disabled rows and grey rows
-		// match.
-		if((Resource.FAVORITES_POI_STATE==Resource.FAVORITES_POI_STATE_AROUND && position==LIST_AROUNDSEARCH)||(Resource.FAVORITES_POI_STATE==Resource.FAVORITES_POI_FAVORITES &&position==LIST_ADDFAVORITES)||(Resource.FAVORITES_POI_STATE==Resource.FAVORITES_POI_EYE && position==LIST_ADDEYES)||(Resource.FAVORITES_POI_STATE==Resource.FAVORITES_POI_DESTION && position==LIST_SETDEST))
-			return false;
-        else
-        return true;
+		return !isActionDisabled(position);
+	}
+
+	/**
+	 * A row can be disabled, and which one depends on Resource.FAVORITES_POI_STATE, which may
+	 * change after the list has read this value, so the answer is always false.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return LAYOUT_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = getLayoutType(position);
+		if (type == LAYOUT_TYPE_ITEM_INFO || type == LAYOUT_TYPE_ITEM_TITLE) {
+			return type;
+		}
+		// Rows of any other type get a fresh view and are kept out of recycling.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Reads the row's "LyoutType" entry; it is unboxed, so every row needs this entry.
+	 */
+	private int getLayoutType(int position) {
+		return (Integer) mData.get(position).get(KEY_FAVORITESPOI_LAYOUTTYPE);
+	}
+
+	/**
+	 * The one rule for the unavailable action row: each state disables one position, e.g. the
+	 * around state with position 5. isEnabled and the grey-out in getView both ask this check, so
+	 * disabled rows and grey rows always match.
+	 */
+	private boolean isActionDisabled(int position)
+	{
+		return (Resource.FAVORITES_POI_STATE==Resource.FAVORITES_POI_STATE_AROUND && position==LIST_AROUNDSEARCH)
+				||(Resource.FAVORITES_POI_STATE==Resource.FAVORITES_POI_FAVORITES && position==LIST_ADDFAVORITES)
+				||(Resource.FAVORITES_POI_STATE==Resource.FAVORITES_POI_EYE && position==LIST_ADDEYES)
+				||(Resource.FAVORITES_POI_STATE==Resource.FAVORITES_POI_DESTION && position==LIST_SETDEST);
 	}
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
 		
 		ViewHolder holder ;
-        // Unboxes the stored type, so every row needs this entry.
-        int type=(Integer) mData.get(position).get("LyoutType");
+        int type=getLayoutType(position);
 		// Inflates only when no view is recycled; the holder saved in the tag skips the view
 		// lookups on reuse.
 		if(convertView ==null) 
@@ -121,8 +166,8 @@
 			holder = (ViewHolder)convertView.getTag();  
 		}		
 		
-		// Both layouts' visibility is set every time, since a recycled view may last have shown
-		// the other type.
+		// Both layouts' visibility is set every time, since a freshly inflated view holds both and
+		// a row of an unknown type must show neither.
 		if (type == LAYOUT_TYPE_ITEM_INFO) {
 			holder.mFavorites_infoLayout.setVisibility(View.VISIBLE);
 			holder.mFavorites_itemLayout.setVisibility(View.GONE);
@@ -153,20 +198,8 @@
 			holder.shareTitle.setText(mData.get(position).get(KEY_FAVORITESPOI_TITLE).hashCode());
 			holder.shareIcon.setBackgroundResource(mData.get(position).get(KEY_FAVORITESPOI_ICON).hashCode());
 			
-			// Greys out the same row that isEnabled disables.
-			if(Resource.FAVORITES_POI_STATE==Resource.FAVORITES_POI_STATE_AROUND && position==LIST_AROUNDSEARCH)
-			{
-				holder.shareTitle.setTextColor(Color.GRAY);
-			}
-			else if(Resource.FAVORITES_POI_STATE==Resource.FAVORITES_POI_FAVORITES && position==LIST_ADDFAVORITES)
-			{
-				holder.shareTitle.setTextColor(Color.GRAY);
-			}
-			else if(Resource.FAVORITES_POI_STATE==Resource.FAVORITES_POI_EYE && position==LIST_ADDEYES)
-			{
-				holder.shareTitle.setTextColor(Color.GRAY);
-			}
-		    else if(Resource.FAVORITES_POI_STATE==Resource.FAVORITES_POI_DESTION && position==LIST_SETDEST)
+			// Greys out the row that isEnabled disables, through the same check.
+			if(isActionDisabled(position))
 			{
 				holder.shareTitle.setTextColor(Color.GRAY);
 			}
@@ -178,6 +211,10 @@
 		    }
 
 			
+		} else {
+			// Any other type shows neither layout rather than what the view showed last.
+			holder.mFavorites_infoLayout.setVisibility(View.GONE);
+			holder.mFavorites_itemLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
